The valid-time text shown for each study record never says which subject or training type the session belongs to. `getSubjectDesc` splits the subject code into a subject number and a type, then throws both away. Both the record list and the expandable record view therefore show only "有效学时:45分钟" for every session.

The text should lead with a readable label such as 科目一模拟 when the code names a known subject. The label should also be available on its own. Codes with no known subject must keep today's plain text, so existing records still display.

Today `getSubjectDesc` parses `sub` with `Integer.parseInt` and computes `subjectIndex` as the code divided by 100 and `subjectType` as the remainder. It then builds its return value only from `time`, so both values are dead. The two private lookups, `getNumberUpperCase` and `getSubjectType`, are never called. They map 1 to 3 onto 一, 二, 三 and onto 理论, 模拟, 实操, and return an empty string for anything else. All the pieces for a subject label exist, but nothing joins them. The record list and the expandable adapter both pass `getSubject()` and `getValidTime()` into `getSubjectDesc` for display, so every session shows the same unlabelled minute count.

The wanted outcome has two parts. The display text should start with the label, and the label should be obtainable by itself, for example as a group header or a separate field. I will put the decoding into a public static `getSubjectName(String sub)` next to `getSubjectDesc`. `getSubjectDesc` will build on it, and a small instance method `getSubjectLabel()` will expose the same thing for a record. The decoding then lives in one place, and the description is just label, a space, and the unchanged time text.

The main design choice is what to do with codes that do not name a known subject. The upload screen stores `String.valueOf(UserService.SUBJECT_ONE)` as the subject. I do not know that constant's value, and it could well be a bare 1 rather than a three-digit code. If the code is 1, the hundreds part is 0, which `getNumberUpperCase` maps to an empty string, while the remainder 1 would map to 理论. Showing a bare 理论 or a dangling 科目 would be worse than today. So the rule is that the label exists only when the hundreds part is 1 to 3. The type suffix is added only when the remainder is 1 to 3, and otherwise the label is the subject alone. When the label is empty, `getSubjectDesc` returns exactly what it returns now.

Some examples with these rules. Today sub "102" with time "45" gives 有效学时:45分钟. Afterwards it gives 科目一模拟 有效学时:45分钟, and `getSubjectName("102")` gives 科目一模拟. Sub "305" gives 科目三 from the name lookup, because 5 is no known type, so the description becomes 科目三 有效学时:…分钟. Sub "1", "402" or "-102" gives an empty name, and the description stays 有效学时:…分钟 as before. A negative code makes neither division nor remainder positive, and both lookups reject values below 1, so there is no out-of-range access.

I am keeping the `NumberFormatException` behaviour for unparseable `sub`. Callers pass whatever was stored, and changing exceptions is not part of this request. The comments on both static methods will say so. The instance `getSubjectLabel()` returns an empty string when `subject` is null, because a bean with no subject set has no label to show. A non-numeric subject still throws, just as `getSubjectDesc` would for the same record.

The two lookups currently allocate their arrays on every call with an in-range value. Now that they sit on the display path for every row, I will move the tables into private static final arrays, `NUMBER_UPPER_CASE` and `SUBJECT_TYPES`. I will also bound the checks by the array length instead of a literal 3, so the range test and the table cannot drift apart. The 科目 prefix gets its own constant beside them. The behaviour of both lookups stays the same: 1 to 3 map as before, and everything else gives an empty string. Their comments remain true.

An alternative the code suggests is to keep the local variables in `getSubjectDesc` and splice the lookups in there directly. That would leave the label unreachable for anything except the combined text, and a second caller would have to duplicate the arithmetic. Another option is to store the label in a field. That would go stale whenever `setSubject` is called, and it would touch the stored format through `DatabaseManager`, which only writes subject and the three times. Deriving the label on demand avoids both problems.

Callers will notice the change. The expandable adapter's valid-time view and the "time" entry that `StudyRecordActivity` puts into its map now begin with the label for known codes. That is the point of the request. Nothing that is persisted changes, because the database still receives the raw subject string. The getters and setters, the `getSubjectDesc` signature, and the private lookup names all stay the same, so every existing call site compiles unchanged.

The class header comment currently says a static helper turns a code and minute count into a label and mentions the two private lookups. I will rewrite it to describe the name and description helpers and how the hundreds digit and remainder are read. I will also update the comment inside `getSubjectDesc`, since its example "有效学时:45分钟" for "102" becomes false.

A test should pin several things. "102" with "45" must give 科目一模拟 有效学时:45分钟. "305" must give the subject without a type. "1", "0", "402" and "-102" must give an empty name and the unchanged time-only description. "abc" must still throw `NumberFormatException` from both static methods. `getSubjectLabel()` must return an empty string on a fresh bean and 科目二实操 after `setSubject("203")`.

@@ -1,8 +1,10 @@
 /*
  * Bean for one study session: subject code, begin, end and valid-time strings, plus coach name and
- * vehicle plate. DatabaseManager.addStudyRecord stores the subject and the three times. A static
- * helper turns a subject code and a minute count into a display label, and two private lookups map
- * 1 to 3 onto Chinese numerals and onto training types.
+ * vehicle plate. DatabaseManager.addStudyRecord stores the subject and the three times. Static
+ * helpers turn a subject code into a label such as 科目一理论 and, with a minute count, into a
+ * display text that leads with that label. The hundreds part of the code picks the subject (1 to 3,
+ * shown as Chinese numerals) and the remainder picks the training type; two private lookups hold
+ * those mappings.
  */
 package com.miravel.administrator.dscpsmobile.entity;
 
@@ -13,6 +15,10 @@
     private String validTime;
     private String coachName;
     private String vehiclePlate;
+
+    private static final String SUBJECT_PREFIX = "科目";
+    private static final String[] NUMBER_UPPER_CASE = new String[]{"一", "二", "三"};
+    private static final String[] SUBJECT_TYPES = new String[]{"理论", "模拟", "实操"};
 
     public String getSubject() {
         return subject;
@@ -62,23 +68,46 @@
         this.validTime = validTime;
     }
 
+    public String getSubjectLabel() {
+        // Label of this record's subject, such as 科目二实操, or an empty string when no subject is set.
+        // A subject that does not parse as an int throws NumberFormatException, as getSubjectDesc does.
+        if (subject == null) {
+            return "";
+        }
+        return getSubjectName(subject);
+    }
+
     public static String getSubjectDesc(String sub, String time) {
-        // sub must parse as an int, or a NumberFormatException is thrown. The returned text is
-        // built only from time, e.g. sub "102" and time "45" give 有效学时:45分钟.
+        // sub must parse as an int, or a NumberFormatException is thrown. The text leads with the
+        // subject label when the code names a known subject, e.g. sub "102" and time "45" give
+        // 科目一模拟 有效学时:45分钟. Codes without a known subject give only 有效学时:45分钟.
+        String label = getSubjectName(sub);
+        String desc = "有效学时:" + time + "分钟";
+        if (label.length() > 0) {
+            desc = label + " " + desc;
+        }
+        return desc;
+    }
+
+    public static String getSubjectName(String sub) {
+        // sub must parse as an int, or a NumberFormatException is thrown. The hundreds part picks
+        // the subject and the remainder picks the training type: "102" gives 科目一模拟 and "305"
+        // gives 科目三 because 5 is no known type. An unknown subject gives an empty string, so
+        // "1" or "402" give "" even though their remainder would name a type.
         int subjectCode = Integer.parseInt(sub);
-        int subjectIndex = subjectCode / 100;
-        int subjectType = subjectCode % 100;
-        String desc = "有效学时:" + time + "分钟";
-        return desc;
+        String number = getNumberUpperCase(subjectCode / 100);
+        if (number.length() == 0) {
+            return "";
+        }
+        return SUBJECT_PREFIX + number + getSubjectType(subjectCode % 100);
     }
 
     private static String getNumberUpperCase(int index) {
         String result = "";
         // Only 1 to 3 are mapped, to 一, 二, 三. Any other index, including 0 and negatives, returns
         // an empty string instead of throwing.
-        if (index >= 1 && index <= 3) {
-            String[] strArray = new String[]{"一", "二", "三"};
-            result = strArray[index - 1];
+        if (index >= 1 && index <= NUMBER_UPPER_CASE.length) {
+            result = NUMBER_UPPER_CASE[index - 1];
         }
         return result;
     }
@@ -87,9 +116,8 @@
         String result = "";
         // 1 gives 理论, 2 gives 模拟 and 3 gives 实操. Any other value returns an empty string rather
         // than going out of bounds.
-        if (subtype >= 1 && subtype <= 3) {
-            String[] strArray = new String[]{"理论", "模拟", "实操"};
-            result = strArray[subtype - 1];
+        if (subtype >= 1 && subtype <= SUBJECT_TYPES.length) {
+            result = SUBJECT_TYPES[subtype - 1];
         }
         return result;
     }
